A view that should sit beside a holder's banner image is only placed if the image already has a measured size when the placement runs. If the image still has no width or no height at that moment, the run does nothing and the view never appears unless someone runs the placement again. The view should appear by itself once the image gets its size. Until then the parent and the shared layout params should stay as they are. If a newer placement runs for the same parent in the meantime, the older one must not overwrite it.

The placement is a `Runnable` that reads `measuredHeight` and `measuredWidth` from `holder.quoteView?.bannerImage`, treats a missing value as 0, and goes ahead only when both are above 0. There is no other branch, so a run that comes too early ends silently. A banner image commonly has no height before its first layout pass, or before its picture has loaded if it wraps its content. Whether the view shows up therefore depends on timing that this class does not control.

The missing piece is a second attempt tied to the event that makes the size available. Posting the same runnable again whenever the size is 0 would be the shortest answer, but it would spin on the main thread for as long as the image stays empty, possibly forever. A `View.OnLayoutChangeListener` on the image is called when the image is laid out, which is when a new size matters, and it costs nothing in between. The class implements that interface itself, so the waiting object already holds the holder, the item, the parent and the view.

The listener should not place the view directly. `removeAllViews` and `addView` both request a layout, and doing that inside a running layout pass is unreliable on Android. So `onLayoutChange` checks the measured size, unregisters itself and posts `this` on the image. The normal `run` then reads everything again and takes the existing path. If the holder has a different banner image by then, `run` looks at the new one, and if that one is also empty it waits again.

Waiting brings in a risk that an immediate return does not have. Holders are probably reused for other items, so an older placement can still be pending when a newer one runs for the same parent. If the older one finished last, its `removeAllViews` would throw away the newer view. I therefore keep the pending placement for each parent in `waitingRules`, and every `run` first stops whatever is registered for its parent. Stopping also calls `removeCallbacks`, because the older object may already have left the listener stage and be sitting in the message queue. The map has weak keys and weak values, since a strong value would reference its own key through `parent` and keep the layout alive. While a placement waits, the image's listener list holds it, and after that the posted message does.

Take an image with a measured width of 1080 and a measured height of 0. At present the condition is false, `run` returns, and a later layout that gives the image a height of 400 has no effect on the parent. With the new behaviour the first run registers on the image and leaves `layoutParams.element` alone. The layout at 1080 by 400 posts the placement, and the next `run` fills the ref and adds the view. An image that already measures 1080 by 400 on the first run is still handled at once, without any listener.

Two cases still do nothing when there is no size. Without a banner image there is nothing to listen to, and without a parent there is nowhere to put the view, so neither starts a wait. A caller that reads the ref straight after an early run sees the earlier value, as it does today, but the ref can now change later without another call from outside. The header comment has to say so, because its claim that nothing changes on such a run would no longer be the whole story.

Tests should pin down that an early run leaves the parent and the ref untouched, that a layout with only one dimension above 0 keeps waiting, and that a layout with both places the view exactly once. The most valuable case is two placements on one parent: the first waits, the image is laid out so that its placement is posted, and the second runs before that message is handled. The parent must end up holding the second view only.

@@ -2,7 +2,8 @@
  * Places a view inside a RelativeLayout once the holder's banner image has a measured size. The
  * view is centred horizontally with wrap-content params that are stored in the shared ObjectRef.
  * Its vertical position depends on whether the item adds a product photo. On a run where the image
- * has no size yet, nothing changes and the ref keeps its earlier value.
+ * has no size yet, the placement waits for the layout pass that gives it one. Until then the ref
+ * keeps its earlier value, and a later run for the same parent replaces the waiting one.
  */
 package app.quotes.render
 
@@ -11,6 +12,8 @@
 import android.widget.RelativeLayout
 import app.quote.render.dpToPx
 import com.privetor.android.data.model.QuoteData
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 internal class RelativeLayoutRules(
@@ -18,11 +21,18 @@
     private val layoutParams: Ref.ObjectRef<ViewGroup.LayoutParams?>,
     private val item: QuoteData,
     private val parent: RelativeLayout?,
-    private val view: View) : Runnable {
+    private val view: View) : Runnable, View.OnLayoutChangeListener {
+    // The banner image this placement is waiting on, null when it is not waiting
+    private var awaitedImage: View? = null
+
     override fun run() {
+        // This run replaces any placement that is still waiting for the same parent
+        parent?.let { waitingRules.remove(it) }?.get()?.stopWaiting()
+
         // The view is only placed once the banner image has been measured
-        val imageHeight = holder.quoteView?.bannerImage?.measuredHeight ?: 0
-        val imageWidth = (holder.quoteView?.bannerImage?.measuredWidth ?: 0)
+        val bannerImage = holder.quoteView?.bannerImage
+        val imageHeight = bannerImage?.measuredHeight ?: 0
+        val imageWidth = bannerImage?.measuredWidth ?: 0
         if (imageHeight > 0 && imageWidth > 0) {
             // A fresh params object replaces any earlier one in the ref, so no rules from an
             // earlier run carry over.
@@ -60,6 +70,32 @@
             // The parent is emptied first, so the view ends up as its only child.
             parent?.removeAllViews()
             parent?.addView(view, layoutParams.element)
+        } else if (bannerImage != null && parent != null) {
+            awaitedImage = bannerImage
+            waitingRules[parent] = WeakReference(this)
+            bannerImage.addOnLayoutChangeListener(this)
         }
     }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (v.measuredHeight > 0 && v.measuredWidth > 0) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because views should not be added during a layout pass
+            v.post(this)
+        }
+    }
+
+    private fun stopWaiting() {
+        awaitedImage?.removeOnLayoutChangeListener(this)
+        awaitedImage?.removeCallbacks(this)
+        awaitedImage = null
+    }
+
+    private companion object {
+        // The waiting placement of each parent; weak on both sides so no layout is kept alive
+        val waitingRules = WeakHashMap<RelativeLayout, WeakReference<RelativeLayoutRules>>()
+    }
 }
